The SDK's "initialized" state lives in a private static boolean that nothing can set, so `TDConst.isInitialized()` always answers false. Every consumer that branches on it, such as the SDK facade and the HTTP helper, therefore behaves as if initialization never finished. The SDK needs a real process-wide initialization lifecycle. It should record the moment initialization completes, and only once, even under concurrent calls. Components that start before init should be able to register to be told when it completes, with no missed or duplicate notifications. Tests should be able to return the state to "not initialized".

Today the class ends with a `private static boolean initialized;` field and a static `isInitialized()` that returns it. There is no setter and no other assignment to the field. It is private, so no other class can write it either. As a static boolean it starts at false and stays false for the whole life of the process. The SDK facade computes a `level` from `TDConst.isInitialized()`, and it and the HTTP helper both expose properties backed by it. Both read a value that is fixed at false, so any "ready" branch behind those checks can never run.

The obvious minimal fix is a public setter that flips the boolean. That would make the flag writable, but it leaves three real problems. A plain non-volatile boolean written on one thread and read on another has no visibility guarantee. A setter gives no answer to "did this call do the initialization, or had it already happened". Nothing records when initialization happened either. Code that starts before the SDK is ready also has no choice but to poll `isInitialized()`. So I want a small lifecycle: a one-shot transition to initialized, the time of that transition, completion listeners, and a way back to the start state.

For the state I use a single `AtomicLong` holding the completion time in epoch milliseconds, with 0 meaning "not initialized". I considered an `AtomicBoolean` plus a separate volatile timestamp, and rejected it. With two fields, a reader could see the flag as true while the timestamp was still 0, because the marking thread writes them one after the other. With one atomic value, "initialized" and "when" can never disagree. `System.currentTimeMillis()` never returns 0 on a real clock, so the sentinel is safe. `isInitialized()` becomes `initializedAt.get() != 0L`. Before any marking call that yields false, exactly as the old default did. The facade and the HTTP helper keep calling the same static method with the same signature and get the same answer until something marks the SDK initialized.

`markInitialized()` reads the clock and does a `compareAndSet(0L, now)`. If the CAS fails, some other call already initialized the SDK. The method returns false and changes nothing, and the first timestamp is kept. If the CAS succeeds, it returns true after notifying listeners. Returning a boolean lets a caller that races with another initializer know whether it should run one-time setup. For example, suppose the first call reads the clock at 1700000000000. It returns true, `isInitialized()` becomes true, and `getInitializedAt()` returns 1700000000000. A second call one second later returns false, and `getInitializedAt()` still returns 1700000000000. Under the present lines there is no such call at all, and `isInitialized()` is false in both moments.

The listeners are what make this a lifecycle rather than a flag. I add a nested `InitListener` interface with one method, `onInitialized(long initializedAt)`, and keep pending listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens once, so copy-on-write is cheap here, and iteration never throws on concurrent modification. The listener receives the timestamp, so it doesn't need to read global state again.

The delicate part is the race between `addInitListener` and `markInitialized`, and I want each listener called exactly once. I solve it with a "whoever removes it, calls it" rule. `markInitialized` walks the list and calls a listener only if `initListeners.remove(listener)` returns true. `addInitListener` first checks the timestamp. If it is already set, it calls the listener at once and never stores it. Otherwise it adds the listener, then reads the timestamp again. If the SDK became initialized in between, it tries to remove the listener itself and calls it only if that removal succeeded. Now take a listener added just after the marking thread's iteration snapshot. The adding thread sees the non-zero timestamp on its re-check and wins the removal. In the other case, the marking thread's removal succeeds and the adder's fails. Only one of them can remove the element, so there is exactly one call either way.

One edge case: the same listener object registered twice while pending. `remove` takes out one occurrence at a time. The marking loop iterates a snapshot that holds both entries, so the listener is called twice, once per registration, which matches what the caller asked for. `removeInitListener` returns whether a pending registration was withdrawn. After initialization the list is empty, so it returns false, which tells the caller honestly that there was nothing left to cancel.

Listener callbacks run on the thread that calls `markInitialized`, or on the registering thread if init already happened. I say so in the javadoc rather than adding an executor. This class is a constants holder, and pulling threading policy into it would be out of place. A listener that throws will propagate out of `markInitialized`, and the remaining listeners will not be notified. By then the timestamp is already set, so the SDK is still correctly reported as initialized. I leave that behaviour visible rather than swallowing exceptions silently.

`resetInitialized()` sets the timestamp back to 0. I leave pending listeners in place. Anything still waiting wants to hear about the next successful initialization, and dropping it would lose that. After a reset, `isInitialized()` is false again, and the next `markInitialized()` succeeds and fires whatever is pending. This mostly serves tests, which otherwise could not run two scenarios in one JVM, because static state outlives the test methods.

The class header comment describes "a static initialized flag". That would no longer be accurate, so I reword it to describe the initialization state and its listeners. The javadoc on `isInitialized()` says it "reads the process-wide static flag, which as a static boolean defaults to false". That becomes false too, so I rewrite it to say it is false until the first successful mark and again after a reset. The new code needs `CopyOnWriteArrayList` and `AtomicLong`, so both imports go next to the existing `NotNull` import. `@NotNull` from the annotations library the file already uses goes on the listener parameters, matching the style of the existing fields.

Everything else stays put: the nested `ServerUrls`, `SpConfig` and `Params` holders, their values, and the `INSTANCE` singletons. The URL and preference key lookups in the settings, tracking, feedback and reward code keep compiling against the same compile-time constants and get the same strings. The SDK version name sent in the HTTP params is also unchanged. No stored preference or server protocol is involved.

A test should pin down several things. A fresh state, or one after reset, reports false and a timestamp of 0. The first `markInitialized()` returns true and the second returns false with the timestamp unchanged. A listener registered before marking is called once with the recorded timestamp. One registered after marking is called immediately, once, with the same value. A listener removed before marking is never called, and `removeInitListener` returns true for it. A stress test should start many threads that register listeners while another marks initialization, then count calls. Every listener must see exactly one call, and every reported timestamp must equal `getInitializedAt()`.

The callers need no change to keep working, but none of them benefits until the SDK's init path calls `markInitialized()` when setup completes. That wiring belongs in the init flow, probably in the SDK facade, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide constants: server endpoints, the SharedPreferences file and key names, the SDK
- * name and version values, and a static initialized flag. Each nested holder follows the Kotlin
+ * name and version values, and the process-wide initialization state together with listeners that
+ * are told once when initialization completes. Each nested holder follows the Kotlin
  * object pattern, with a private constructor and an INSTANCE singleton, although its fields are
  * static and need no instance.
  */
@@ -8,12 +9,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TDConst {
 
     @NotNull
     public static final TDConst INSTANCE = new TDConst();
 
     private TDConst() { }
+
+    /**
+     * Callback told once that the SDK finished initialization. It runs on the thread that marks
+     * the SDK initialized, or on the registering thread if initialization already happened.
+     */
+    public interface InitListener {
+        void onInitialized(long initializedAt);
+    }
 
     /**
      * Endpoint URLs for configuration, bidding, crash reports, event tracking, feedback and reward
@@ -109,12 +121,77 @@
         private Params() { }
     }
 
-    private static boolean initialized;
+    /**
+     * Epoch milliseconds of the successful initialization, or 0 while not initialized.
+     */
+    private static final AtomicLong initializedAt = new AtomicLong(0L);
+
+    @NotNull
+    private static final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Reads the process-wide static flag, which as a static boolean defaults to false.
+     * Reports whether the SDK has been marked initialized; false until the first successful
+     * {@link #markInitialized()} and again after {@link #resetInitialized()}.
      */
     public static boolean isInitialized() {
-        return initialized;
+        return initializedAt.get() != 0L;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the SDK was marked initialized, or 0 if it is not.
+     */
+    public static long getInitializedAt() {
+        return initializedAt.get();
+    }
+
+    /**
+     * Marks the SDK initialized and records the time. Only the first call (after start or after a
+     * reset) takes effect and notifies every pending listener once; later calls return false and
+     * leave the recorded time unchanged.
+     */
+    public static boolean markInitialized() {
+        long now = System.currentTimeMillis();
+        if (!initializedAt.compareAndSet(0L, now)) {
+            return false;
+        }
+        for (InitListener listener : initListeners) {
+            if (initListeners.remove(listener)) {
+                listener.onInitialized(now);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for initialization. If the SDK is already initialized the listener is
+     * called immediately; otherwise it is called once when initialization completes.
+     */
+    public static void addInitListener(@NotNull InitListener listener) {
+        long at = initializedAt.get();
+        if (at != 0L) {
+            listener.onInitialized(at);
+            return;
+        }
+        initListeners.add(listener);
+        at = initializedAt.get();
+        if (at != 0L && initListeners.remove(listener)) {
+            listener.onInitialized(at);
+        }
+    }
+
+    /**
+     * Withdraws a pending listener; returns false if it was not pending (for example because it
+     * has already been notified).
+     */
+    public static boolean removeInitListener(@NotNull InitListener listener) {
+        return initListeners.remove(listener);
+    }
+
+    /**
+     * Returns the SDK to the not-initialized state. Pending listeners stay registered and are told
+     * on the next successful {@link #markInitialized()}.
+     */
+    public static void resetInitialized() {
+        initializedAt.set(0L);
     }
 }
